The Crowd directory summaries put into the admin model say which type each directory has, but not why. A directory can be JIRA_CROWD or ATLASSIAN_CROWD because an administrator stored that choice, or because the name or server URL happened to contain "jira", or simply by fallback. On the settings page these cases look the same, so an administrator cannot tell a deliberate setting from a guess. Each summary should also say where its type came from: the stored setting, the directory name, the server URL, or the default. Classification results must stay exactly as they are today.

Today crowdTypeAnalysis reaches its answer along four paths. If the "crowdType" attribute is present, it returns JIRA_CROWD for an exact "JIRA_CROWD" value and ATLASSIAN_CROWD for anything else. If the attribute is absent, it returns JIRA_CROWD when either the directory name or the "crowd.server.url" attribute contains "jira" in any case. Otherwise it returns ATLASSIAN_CROWD. The caller gets only the resulting CrowdType. CrowdDir copies that value in its constructor and exposes it through crowdType(), so the model holds a type and nothing about how it was reached.

This matters because the dark features servlet writes the "crowdType" attribute from a per-directory toggle. A directory whose admin never touched the toggle and one whose admin set it look identical in the model. A directory named "Jira Users" with no attribute and one with the attribute set to "JIRA_CROWD" both show JIRA_CROWD. The first is a guess and the second is a decision. DefaultRemoteUserUpdater makes real choices from this type, so knowing that a type was only guessed is useful to whoever reviews the settings page.

I want a small enum, CrowdTypeSource, with four values that match the four paths. STORED_ATTRIBUTE means the attribute is present, whatever its value. DIRECTORY_NAME and SERVER_URL mean a "jira" match on that field. DEFAULT means nothing matched. A public static crowdTypeSource(Directory) works out which path applies. CrowdDir keeps the result next to the type and exposes it as getCrowdTypeSource(), plus a boolean getCrowdTypeDetected() that is true whenever the type was not taken from the stored attribute. The boolean follows the getActive() style, so a template can test it without comparing enum names.

One option is to leave crowdTypeAnalysis alone and write crowdTypeSource as a parallel copy of its conditions. That puts the same rules in two places, and they could drift apart: a CrowdDir could report DIRECTORY_NAME while the type came from another branch. Instead crowdTypeAnalysis will switch on crowdTypeSource. STORED_ATTRIBUTE still compares the attribute against CrowdType.JIRA_CROWD.toString(), and any other stored value still counts as ATLASSIAN_CROWD. DIRECTORY_NAME and SERVER_URL return JIRA_CROWD, and the default branch returns ATLASSIAN_CROWD. The rules then live in one method and the mapping to a type lives in the other.

The existing check joins the name and URL tests with ||, so it never records which one matched. The source method has to test them one at a time. I check the name first, in the same order as the current condition, so a directory matching both reports DIRECTORY_NAME. Under || both cases gave JIRA_CROWD, and they still do, so splitting the test does not change any type. StringUtils.containsIgnoreCase still receives a possibly null URL, and it still returns false for null. The comment about that moves with the check, and I note the name-before-URL order beside it.

I flip the equals call to CrowdType.JIRA_CROWD.toString().equals(...). By the time that branch runs the attribute is known to be non-null, so this is only for safety: the attribute map is read a second time in crowdTypeAnalysis, and calling equals on the constant cannot throw. The stored format does not change. The servlet keeps writing CrowdType.toString() values, and nothing new is written to the directory.

Two examples. A directory named "Jira Users" with no "crowdType" attribute gets JIRA_CROWD today. With the change it still gets JIRA_CROWD, and its CrowdDir reports DIRECTORY_NAME with getCrowdTypeDetected() true. A directory named "Corporate" whose "crowdType" attribute is "SOMETHING_ELSE" gets ATLASSIAN_CROWD today. It still gets ATLASSIAN_CROWD, now with source STORED_ATTRIBUTE and detected false. The admin can see that the value was stored, even though it is not one of the two known names.

Some things stay as they are. addCrowdDirectoriesToModel keeps the same two model keys and their order. crowdType() keeps its name and return type, and DefaultRemoteUserUpdater's call to crowdTypeAnalysis gets the same CrowdType as before. The header comment says the CrowdDir constructor calls crowdTypeAnalysis, and it will now also call crowdTypeSource, so I update that sentence. The CrowdDir javadoc lists what it copies, so it gains the source. Using the name DEFAULT for an enum value beside the switch's default branch is fine, because Java is case-sensitive and DEFAULT is not the keyword default.

A test should build directories that hit each path and check that crowdTypeAnalysis gives the same answer as the old logic for every case. The cases are: attribute "JIRA_CROWD", attribute "ATLASSIAN_CROWD", an unrecognised attribute, no attribute with "jira" in the name, no attribute with "JIRA" only in the server URL, no attribute with both matching, and no attribute with a null URL. The test should also check that crowdTypeSource reports the expected value for each of these, in particular DIRECTORY_NAME when both the name and URL match. For CrowdDir it should check that getCrowdTypeDetected() is false exactly when the source is STORED_ATTRIBUTE.

One remaining step is probably needed elsewhere: the settings template has to render the new source if administrators are to see it. That belongs to the template, and the model will already carry the information through the existing "crowdDirs" entry.

@@ -1,7 +1,8 @@
 /*
  * Lists the host's directories of type CROWD and classifies each one as ATLASSIAN_CROWD or
  * JIRA_CROWD. addCrowdDirectoriesToModel gets the directories from HostApp and wraps each in a
- * CrowdDir, whose constructor calls crowdTypeAnalysis. It then puts both lists into the model map.
+ * CrowdDir, whose constructor calls crowdTypeAnalysis and crowdTypeSource. It then puts both lists
+ * into the model map.
  */
 package org.obredor.atlaskerb.utils;
 
@@ -23,24 +24,41 @@
    * or a Jira Crowd directory from its name and server URL.
    */
   public static CrowdType crowdTypeAnalysis(Directory directory) {
-    String crowdType = directory.getAttributes().get("crowdType");
-    // Any stored value other than JIRA_CROWD, including an unrecognised one, counts as
-    // ATLASSIAN_CROWD.
-    if (crowdType != null) {
-      if (crowdType.equals(CrowdType.JIRA_CROWD.toString())) {
+    switch (crowdTypeSource(directory)) {
+      case STORED_ATTRIBUTE:
+        // Any stored value other than JIRA_CROWD, including an unrecognised one, counts as
+        // ATLASSIAN_CROWD.
+        if (CrowdType.JIRA_CROWD.toString().equals(directory.getAttributes().get("crowdType"))) {
+          return CrowdType.JIRA_CROWD;
+        }
+        return CrowdType.ATLASSIAN_CROWD;
+      case DIRECTORY_NAME:
+      case SERVER_URL:
         return CrowdType.JIRA_CROWD;
-      }
-      return CrowdType.ATLASSIAN_CROWD;
+      default:
+        return CrowdType.ATLASSIAN_CROWD;
+    }
+  }
+
+  /**
+   * Tells where crowdTypeAnalysis takes its answer from: the stored "crowdType" attribute, a "jira"
+   * match on the directory name or on its server URL, or the ATLASSIAN_CROWD fallback.
+   */
+  public static CrowdTypeSource crowdTypeSource(Directory directory) {
+    if (directory.getAttributes().get("crowdType") != null) {
+      return CrowdTypeSource.STORED_ATTRIBUTE;
     }
 
     // containsIgnoreCase returns false for null, so a directory with no server URL attribute does
-    // not throw. A match on either the name or the URL is enough.
-    if (StringUtils.containsIgnoreCase(directory.getName(), "jira")
-        || StringUtils.containsIgnoreCase(directory.getAttributes().get("crowd.server.url"), "jira")) {
-      return CrowdType.JIRA_CROWD;
+    // not throw. The name is checked first, so a directory matching both reports DIRECTORY_NAME.
+    if (StringUtils.containsIgnoreCase(directory.getName(), "jira")) {
+      return CrowdTypeSource.DIRECTORY_NAME;
     }
-    
-    return CrowdType.ATLASSIAN_CROWD;
+    if (StringUtils.containsIgnoreCase(directory.getAttributes().get("crowd.server.url"), "jira")) {
+      return CrowdTypeSource.SERVER_URL;
+    }
+
+    return CrowdTypeSource.DEFAULT;
   }
 
 
@@ -77,7 +95,18 @@
   }
 
   /**
-   * Copies a directory's name, id, active flag and computed type once, when it is constructed.
+   * Where the type reported by crowdTypeAnalysis comes from.
+   */
+  public enum CrowdTypeSource {
+    STORED_ATTRIBUTE,
+    DIRECTORY_NAME,
+    SERVER_URL,
+    DEFAULT
+  }
+
+  /**
+   * Copies a directory's name, id, active flag, computed type and the source of that type once, when
+   * it is constructed.
    */
   public static class CrowdDir {
 
@@ -85,12 +114,14 @@
     private final Long   id;
     private final boolean isActive;
     private final CrowdType   crowdType;
+    private final CrowdTypeSource crowdTypeSource;
 
     public CrowdDir(Directory directory) {
       this.name = directory.getName();
       this.id = directory.getId();
       this.isActive = directory.isActive();
       this.crowdType = CrowdUtil.crowdTypeAnalysis(directory);
+      this.crowdTypeSource = CrowdUtil.crowdTypeSource(directory);
     }
 
     public String getName() {
@@ -109,5 +140,16 @@
       return crowdType;
     }
 
+    public CrowdTypeSource getCrowdTypeSource() {
+      return crowdTypeSource;
+    }
+
+    /**
+     * True when the type was guessed or defaulted rather than taken from the stored attribute.
+     */
+    public boolean getCrowdTypeDetected() {
+      return crowdTypeSource != CrowdTypeSource.STORED_ATTRIBUTE;
+    }
+
   }
 }
